A result built as successful, without a code being given, still reports code -1, the same value a default failure carries. Anyone who reads the code instead of the success flag takes that success for a failure. A successful result with no explicit code should report 0, while a failed one with no explicit code keeps reporting -1. This must not depend on the order of the setter calls, and must hold when one builder is used for several results. Any code that was explicitly given, including -1 on a success, must come through unchanged.

The builder starts out as a failure: the constructor sets success to false and code to -1. Those two defaults agree with each other, and a caller who builds straight away gets a coherent failed result. The trouble begins when only one of them is changed. setSuccess assigns the success field and nothing else, and build hands success and code to ResultImpl exactly as they stand. Nothing relates the two at any point.

Take the shortest way to report success: create(), then setSuccess(true), then build(). Under the present lines the result has success true and code -1. The -1 is not something the caller chose; it is left over from the failure default. A consumer that branches on the flag is fine, but one that branches on code() sees the same number as an untouched failure and probably takes the error path. The result contradicts itself, and nothing warns the caller about it.

The cause is that the code field carries two meanings at once. A -1 in it can mean that the caller asked for -1, or that the caller never mentioned a code. By the time build runs, these cases cannot be told apart, so build has no sound basis for choosing anything else. The missing fact is whether setCode was called, so that is what I want the builder to remember, in a boolean named codeSet that starts false and becomes true in setCode.

With that fact available, the choice belongs in build. A small private method, resolveCode, returns the stored code when codeSet is true, and otherwise picks 0 for a success and -1 for a failure. The two defaults become named constants, so the numbers appear once in code and the rule reads clearly. The constructor then no longer needs to put -1 into the field, because the field is only read once a caller has filled it.

The tempting shortcut is to let setSuccess write the code itself, putting 0 there when it receives true. I reject it because it makes the outcome depend on call order. With setCode(7) followed by setSuccess(true), the 7 would be overwritten, while the reverse order would keep it. Guarding against that needs the same record of whether a code was given, and setSuccess(false) would also have to undo the earlier write. Deciding once, when the result is built, avoids all of it.

Another shortcut is to compare in build: if success is true and code equals -1, use 0. That needs no extra field, but it silently rewrites a code the caller supplied. Someone who calls setCode(-1) and setSuccess(true) may have an odd reason, yet it is an explicit request and the builder should honour it. Holding the code as a nullable Integer would also tell the cases apart, but it brings boxing and a null into a field that is a plain int today. A separate flag is duller and easier to read.

The value 0 for success is a convention I am choosing, since these lines define only the failure number. It is the usual meaning of a zero status, and it is clearly distinct from -1. Whether the consumers of these results expect some other number for success still has to be checked; if they do, one constant changes and the rule stays the same. Either way a caller who cares about a particular number can pass it to setCode, and that always wins.

Running the same inputs through the new lines: create().setSuccess(true).build() leaves codeSet false and success true, so code() gives 0 where it gives -1 today. create().build() leaves both false, so code() is -1, as now. create().setCode(7).setSuccess(true).build() gives 7 before and after, and so does the swapped order. create().setSuccess(true).setCode(-1).build() keeps -1, because codeSet is true and the stored value is returned without being compared to anything.

Reuse of one builder deserves a thought, because the header comment promises several independent snapshots. If a caller builds after setSuccess(true) and then calls setSuccess(false) and builds again, the first result carries 0 and the second -1. The derived code is passed to the new ResultImpl and never written back into the builder, so the first build leaves no trace in the second. Once setCode has been called, its value applies to every later build from that builder, which is how the field already behaves.

I deliberately leave the opposite mismatch alone. setCode(0) without setSuccess(true) still yields a failed result with code 0. Inferring success from a number would mean the builder interprets codes whose meaning it does not know, and a caller who forgets the flag should not be handed a success by guesswork. The success flag remains the authority on the outcome, and the code follows it only when nobody has said anything about the code. The message and the handling of a null ValueSet in build keep their present form as well.

The comments have to move with the behaviour. The header says that create() starts with code -1, which stops being accurate once the builder begins with no code at all, so it needs to state the new rule. The setters and create() gain short descriptions, because the link between the flag and the code is now part of their contract and cannot be guessed from the signatures. The comment on code() in ResultImpl should also say where the number comes from. No signature changes, so existing calls still compile.

Tests should pin the four combinations of outcome and explicit code: success without a code gives 0, failure without a code gives -1, and an explicit code survives with either outcome. The explicit -1 on a success is the most valuable of these, since it is the case that a simple comparison would break. I would add one test that swaps the order of setCode and setSuccess, and one that builds twice from the same builder with the flag flipped in between, checking that the first result still reports 0 afterwards.

@@ -1,8 +1,12 @@
 /*
  * Builds immutable Result objects through chained setters. create() starts a builder that defaults
- * to failure, code -1 and a null message, and each setter returns the same builder. build() copies
+ * to failure, no code and a null message, and each setter returns the same builder. build() copies
  * the current fields into a new private ResultImpl, so one builder can produce several independent
  * snapshots. These snapshots share any ValueSet reference that was given to setValues.
+ *
+ * A code given to setCode is always kept as it is. When setCode was never called, build() picks the
+ * code that fits the outcome, 0 for a success and -1 for a failure, so that a successful result
+ * does not carry the failure code by accident.
  */
 package result;
 
@@ -14,9 +18,28 @@
  */
 public class ResultBuilder {
 
+    /**
+     * Code of a successful result when setCode was never called.
+     */
+    private final static int DEFAULT_SUCCESS_CODE = 0;
+
+    /**
+     * Code of a failed result when setCode was never called.
+     */
+    private final static int DEFAULT_FAILURE_CODE = -1;
+
     private boolean success;
 
+    /**
+     * Only meaningful while codeSet is true.
+     */
     private int code;
+
+    /**
+     * Whether the caller chose a code. A separate flag is needed because every int, -1 included,
+     * is a code that a caller may ask for.
+     */
+    private boolean codeSet;
 
     private String message;
 
@@ -27,10 +50,14 @@
      */
     private ResultBuilder() {
         success = false;
-        code = -1;
+        codeSet = false;
         message = null;
     }
 
+    /**
+     * Starts a builder for a failed result without a message. Until setCode is called, the code
+     * follows the outcome that is current when build runs.
+     */
     public final static ResultBuilder create() {
         return new ResultBuilder();
     }
@@ -38,11 +65,16 @@
     public Result build() {
         // When setValues was never called or was given null, a ValueSet from a fresh
         // ValueSetBuilder is used instead of null.
-        return new ResultImpl(success, code, message, values == null ? ValueSetBuilder.create().build() : values);
+        return new ResultImpl(success, resolveCode(), message, values == null ? ValueSetBuilder.create().build() : values);
     }
 
+    /**
+     * Sets the code explicitly. It is used unchanged for every later build, whatever the outcome
+     * and whether setSuccess is called before or after.
+     */
     public ResultBuilder setCode(int code) {
         this.code = code;
+        this.codeSet = true;
         return this;
     }
 
@@ -56,9 +88,24 @@
         return this;
     }
 
+    /**
+     * Sets the outcome. It also decides the code of the result as long as setCode was not called.
+     */
     public ResultBuilder setSuccess(boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * Returns the explicit code if there is one, otherwise the default for the current outcome.
+     * The default is not stored in the builder, so a later build with another outcome gets its
+     * own code.
+     */
+    private int resolveCode() {
+        if (codeSet) {
+            return code;
+        }
+        return success ? DEFAULT_SUCCESS_CODE : DEFAULT_FAILURE_CODE;
     }
 
     /**
@@ -77,6 +124,7 @@
 
         /**
          * 获取状态码
+         * 调用过 setCode 时为所设置的值，否则成功为 0，失败为 -1
          */
         @Override
         public int code() {
